The version check can only ask about Android, because the platform segment is hard-coded into the request address. Builds that share this client for another platform cannot fetch their own version record. Make the platform selectable. Existing no-argument calls must keep checking Android exactly as they do now.

Today checkUpDate takes no arguments and sends a GET to the app-version endpoint with "android" as the last path segment. The reply is parsed as VersionUpDateBean. The header comment of the class also describes it as "the Android app version check". The endpoint is clearly keyed by a platform path segment, but the client gives callers no way to choose that segment. Supporting another platform would mean copying the whole method with a different literal.

I want checkUpDate to take a platform argument. The address becomes the shared app-version prefix followed by that platform. The existing no-argument checkUpDate stays, and it delegates with "android". Current callers therefore send the same request to the same URL and get the same Observable type. I keep the platform as a path segment rather than a query parameter because that is how the endpoint is already addressed. Adding a parameter map, as getWxMomentList does, would change the request the server sees. I also don't pull the prefix into a class-level constant, because only one method uses it and the rest of the file writes URLs inline.

For example, checkUpDate() today requests ".../shop/client/app-version/android". Afterwards it still requests ".../shop/client/app-version/android", now by delegating. checkUpDate("ios") requests ".../shop/client/app-version/ios".

The platform string is appended as is, with no encoding. A value containing a slash or spaces would produce a different path. I document that in the javadoc instead of adding validation, which matches how the other methods here pass strings straight through. A null platform would yield ".../app-version/null". That is the caller's mistake, and I leave it unguarded like the other parameters in this class. The class header comment has to change so it no longer says the check is Android-only. A test should assert that the no-argument form still hits the android URL, and that a given platform ends up as the final path segment.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers that each return an RxJava Observable for one storefront endpoint: home page
- * data, the Android app version check, the cart (list, quantity change, selection, deletion), the
+ * data, the app version check for a platform (Android by default), the cart (list, quantity
+ * change, selection, deletion), the
  * goods category list and the moments list. Every method passes an HTTP method, an absolute URL, a
  * response class and, where needed, a string parameter map to RxUtils.request, so each Observable
  * is typed to that class. The methods share no state.
@@ -33,9 +34,17 @@
   }
 
   public static Observable<VersionUpDateBean> checkUpDate(){
+    return checkUpDate("android");
+  }
+
+  /**
+   * Fetches the version record of the given platform, which is used as the last segment of the
+   * app-version path, e.g. "android". The value is appended as is, so it must not contain a slash.
+   */
+  public static Observable<VersionUpDateBean> checkUpDate(String platform){
     return RxUtils.request(
         HttpMethod.GET,
-        "https://api.example/shop/client/app-version/android",
+        "https://api.example/shop/client/app-version/" + platform,
         VersionUpDateBean.class
     );
   }
